Gift animation links that carry a query string or fragment, such as a signed link ending in "a.mp4?t=1", are never downloaded. downloadMp4 returns silently, and playAnimation plays nothing for a gift that is not cached yet. An MP4 link should be recognised by its path, whatever follows it, and links that work today must keep working.

Both downloadMp4 and downloadMp4WithListener decide whether a URL points to a video with url.toLowerCase().endsWith(".mp4"). That only looks at the last four characters of the whole string. Any link that puts a query after the file, for example a signed or cache-busting link like "…/gift/a.mp4?t=1" or one with a "#" fragment, fails the test unless the whole string still ends in ".mp4", and the method returns without a word. For downloadMp4 this means a gift list entry is never cached. For playAnimation, which falls through to downloadMp4WithListener on a cache miss, the animation simply never plays. The web activities pass URLs taken from page messages, so links with parameters are plausible there.

I want one shared rule that both methods use. The rule finds where the path ends, which is the first "?" or an earlier "#". It accepts the URL when the path ends in ".mp4" in any letter case. I considered only replacing the current test with the path check, but that would reject a link like "download?file=a.mp4" that is accepted today. The rule therefore also keeps accepting a whole string that ends in ".mp4", and every URL that passes now still passes. The comparison uses String.regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase and needs no new import. With a negative offset it simply returns false, so URLs shorter than four characters, or a "?" at position 0, are safe. The saved name stays md5Key + ".mp4" whatever the URL looks like, so the cache layout and hasFile/getCachedFile are unaffected. The https-to-http replacement and the later checks keep their order.

For example, for "x/a.mp4?t=1", the present check compares the tail "?t=1" and rejects it. Under the new rule the path ends at index 7, the region before it is ".mp4", and the download goes ahead. "x/a.MP4#top" is likewise accepted. "x/a.mp4.jpg" has no query and does not end in ".mp4", so it is still rejected, as is "x/a.jpg?v=.mp4x". A plain "x/a.mp4" is accepted by the whole-string branch exactly as before.

The comment in downloadMp4 that says only URLs ending in .mp4 are fetched becomes inaccurate, so I am rewording it to describe the path rule. playAnimation's description, which says nothing plays for a non-.mp4 link, stays true under the broader reading. HttpManager probably passes the full URL, query included, to the request, so the signed parameters still reach the server. That is still worth checking.

A test should pin down five cases: a link with a query after ".mp4", a link with a fragment, an upper-case extension, a string whose whole text ends in ".mp4" only inside its query, and a rejected ".mp4.jpg" link. It should also confirm that a very short URL such as "?" returns false rather than throwing.

@@ -140,12 +140,32 @@
                 });
     }
 
+    /**
+     * Accepts a URL whose whole text, or whose path before any '?' query or '#' fragment, ends in
+     * '.mp4' in any letter case, so links such as 'a.mp4?t=1' count as MP4 links too.
+     */
+    private static boolean isMp4Url(String url) {
+        String suffix = ".mp4";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())
+                || url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void downloadMp4(@NonNull String url, @NonNull String md5Key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5Key) || !isPlainFileName(md5Key + ".mp4")) {
             return;
         }
-        // Only URLs ending in .mp4, in any letter case, are fetched; other URLs return silently.
-        if (!url.toLowerCase().endsWith(".mp4")) {
+        // Only URLs whose text or path ends in .mp4, in any letter case, are fetched; a query or
+        // fragment after the path is allowed. Other URLs return silently.
+        if (!isMp4Url(url)) {
             return;
         }
         if (hasFile(md5Key + ".mp4")) {
@@ -166,7 +186,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5Key) || !isPlainFileName(md5Key + ".mp4")) {
             return;
         }
-        if (!url.toLowerCase().endsWith(".mp4")) {
+        if (!isMp4Url(url)) {
             return;
         }
         if (hasFile(md5Key + ".mp4")) {
